When a room is opened at a particular message, the messages screen waits for that message with no time limit. If the timeline loads without it, and the message only arrives much later because older history comes in, the list jumps to it while the user is reading something else. The wait should end 30 seconds after the timeline first shows messages without the requested one, and a later arrival should leave the list alone. Slow initial loading must not use up that time. Code that builds the screen should be able to choose another limit, including none.

The screen keeps the message it was opened at in `eventToFocus`, read from the `MessagesFlowNode.Inputs` plugin. On each composition, `View` checks whether `timelineItems` holds an event with that id. Once it does, a `LaunchedEffect` clears `eventToFocus` and sends `TimelineEvent.FocusOnEvent`. Those lines clear the property nowhere else, so a message that is absent from the loaded timeline stays pending for as long as the node lives.

That is right for the first moments, because the timeline may need a little time to bring the message in. It is wrong afterwards. Somebody who opens a room from an old link, doesn't land on the message and starts reading has in effect given up on it. If they scroll back and older history contains the message, the focus fires at that point and moves the list under them. The request has to expire.

The next question is when the time starts. Counting from the creation of the node would punish a slow connection: the whole allowance could pass while the timeline is still empty. I therefore start counting only when the timeline holds at least one `TimelineItem.Event` and none of them is the requested one. An empty list, or one with only non-event items in it, doesn't start the clock. From that point the user has something to read, and that is also when a late jump starts to be a nuisance.

A plain `delay` inside a `LaunchedEffect` isn't enough by itself. The effect is cancelled whenever its branch leaves the composition, for instance when the timeline is briefly empty or the screen is covered by another one, and a fresh `delay` would then grant the full time again. I keep the end of the window as a `TimeMark` in an object owned by the node. Coming back waits only for what remains, and if the end has already passed, the request is ignored on the first composition, even if the message was loaded in the meantime.

Another option would be to cancel the request when the user scrolls or navigates away. Navigation callbacks are easy to hook, but they miss the main case, which is reading and scrolling in the same screen. A scroll signal would probably have to come out of the timeline's own view, and I would still have to tell a user's scroll from a programmatic one. A time limit needs only the node and the state it already reads.

For the length I choose 30 seconds as the default. It leaves room for a slow load of the part of the timeline that contains the message, and it is short compared with the time it takes to settle into reading. Since this is a judgement, the limit is a constructor parameter, `focusTimeout`. `Duration.INFINITE` gives back the unlimited wait, because the mark then lies infinitely far ahead. The parameter goes last and has a default, so `RoomFlowNodeTest`, which builds the node with four positional arguments, still compiles. The constructor used by the room graph simply takes the default.

Take a room opened at `$a` whose timeline first loads `$b` and `$c`. Under the present lines nothing happens at that moment, and if `$a` is loaded five minutes later, `FocusOnEvent($a)` is sent then. With the limit, the window opens when `$b` and `$c` appear, `eventToFocus` becomes null 30 seconds later, and the arrival of `$a` at five minutes sends nothing. If `$a` arrives after 4 seconds instead, it is focused exactly as it is today.

If `$a` is already among the first events, the window never opens, because the loaded branch is checked first. The focus is sent at once, even when `focusTimeout` is zero. A long empty phase is also safe: if the first events come after two minutes and include `$a`, the focus still goes out, since `hasClosed` is false for a window that has never been opened. A room opened without a focused event skips the whole block.

There is a small overlap at the boundary. The loaded branch can be composed just before the window ends, and its effect then still sends the focus; that is harmless, as the message did arrive in time. In the other direction, a composition after the end sees `hasClosed` and does nothing, whether or not the waiting coroutine has already cleared `eventToFocus`. Neither order can produce a second focus, because the effect that sends it clears the property first.

Tests should pin down the window first: not closed before the first wait, closed once its length has passed, and not extended by a second wait. Taking a `TimeSource` as a parameter lets a test move the clock itself instead of sleeping. At screen level, two cases matter: a message that arrives within the limit produces one `FocusOnEvent`, and one that arrives after it produces none. A short `focusTimeout` keeps the second case quick. A third case, with the timeline empty for longer than the limit, should still focus.

@@ -31,11 +31,18 @@
 import io.element.android.services.analytics.api.AnalyticsService
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * A room's messages screen: the [presenter]'s state drawn by [MessagesView]; back marks the room read to its latest event and leaves it. The timeline's rows
  * get their items' own presenters (a voice message's player) from [timelineItemPresenterFactories]; a member picked (their
- * name over a message) shows what the user may do about them, drawn by [roomMemberModerationRenderer].
+ * name over a message) shows what the user may do about them, drawn by [roomMemberModerationRenderer]. A message the room
+ * was opened at is focused if the timeline brings it within [focusTimeout] of its first events; [Duration.INFINITE] waits
+ * for it without limit.
  */
 class MessagesNode(
     buildContext: BuildContext,
@@ -44,6 +51,7 @@
     private val timelineItemPresenterFactories: TimelineItemPresenterFactories,
     private val analyticsService: AnalyticsService = NoopAnalyticsService(),
     private val roomMemberModerationRenderer: DefaultRoomMemberModerationRenderer = DefaultRoomMemberModerationRenderer(),
+    focusTimeout: Duration = 30.seconds,
 ) : Node(buildContext, plugins = plugins) {
     /**
      * The form the room graph's assisted factory builds (LogoutNodeAssistedFactory$Impl's case 27): the screen's
@@ -91,16 +99,30 @@
         roomMemberModerationRenderer,
     )
 
-    /** The message the room was opened at (a notification's or a link's): shown once the timeline holds it, then left. */
+    /**
+     * The message the room was opened at (a notification's or a link's): shown once the timeline holds it, then left; also
+     * left when [focusWindow] closes first, so that older history loaded later does not move the list under the user.
+     */
     private var eventToFocus = plugins.filterIsInstance<MessagesFlowNode.Inputs>().firstOrNull()?.focusedEventId
+
+    /** Kept by the node, so that leaving the screen and coming back does not start the time again. */
+    private val focusWindow = FocusWindow(focusTimeout)
 
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        eventToFocus?.takeIf { id -> state.timelineState.timelineItems.any { (it as? TimelineItem.Event)?.eventId == id } }?.let { eventId ->
-            LaunchedEffect(eventId) {
-                eventToFocus = null
-                state.timelineState.eventSink(TimelineEvent.FocusOnEvent(eventId))
+        eventToFocus?.takeUnless { focusWindow.hasClosed }?.let { eventId ->
+            val timelineItems = state.timelineState.timelineItems
+            if (timelineItems.any { (it as? TimelineItem.Event)?.eventId == eventId }) {
+                LaunchedEffect(eventId) {
+                    eventToFocus = null
+                    state.timelineState.eventSink(TimelineEvent.FocusOnEvent(eventId))
+                }
+            } else if (timelineItems.any { it is TimelineItem.Event }) {
+                LaunchedEffect(eventId) {
+                    focusWindow.awaitClose()
+                    eventToFocus = null
+                }
             }
         }
         CompositionLocalProvider(LocalTimelineItemPresenterFactories provides timelineItemPresenterFactories, LocalTeamChatMessageTranslations provides presenter.translations) {
@@ -120,6 +142,24 @@
             )
         }
         roomMemberModerationRenderer.Render(state.roomMemberModerationState)
+    }
+
+    /** The time in which a message missing from the loaded timeline may still be focused: [length] from the first [awaitClose]. */
+    internal class FocusWindow(
+        private val length: Duration,
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private var end: TimeMark? = null
+
+        /** Whether the window was opened and its time is over. */
+        val hasClosed: Boolean
+            get() = end?.hasPassedNow() == true
+
+        /** Opens the window if it is not open yet, and waits for what remains of it. */
+        suspend fun awaitClose() {
+            val closesAt = end ?: (timeSource.markNow() + length).also { end = it }
+            delay(-closesAt.elapsedNow())
+        }
     }
 
     /** Metro's factory of this node: the room graph's values in the order of the assisted factory's case 27. */
